When a task behind a continuation kind is cancelled, the dispatcher always cancels the continuation with no cause. Any caller waiting on the continuation sees a bare cancellation. Some call sites would rather treat a cancelled task like a failed one and get a failure result they can handle in the same place as other errors. This matters especially where cancelling the awaiting side is unwanted. Please add an opt-in kind that resumes the continuation with a failure on cancellation. Existing kinds must behave exactly as they do now.

The listener is shared by several task sites. `kind` picks the branch and `target` carries the branch's context. Kinds 1 and 4 have their own cases. Every other kind falls into `default`, which casts `target` to a `ResumableContinuation`. It checks the task's exception first. A non-null exception resumes with `ResultFactory.createFailure(exception)`. With no exception, a cancelled task calls `continuation.cancel((Throwable) null)`, and anything else resumes with `task.getResult()`.

The gap is the cancellation path. It has only one behaviour: cancel the continuation with a null cause. A caller that treats a cancelled upload or update as just another failure has no way to ask for that. It has to handle cancellation of the awaiting side separately from the failure result it already processes. Everything needed to report a failure is already in this branch, because the exception path builds one with `ResultFactory.createFailure`. So the feature is small: on cancellation, optionally resume with a failure instead of cancelling.

I want this as a new kind, 5, because `kind` is already how call sites select behaviour. The known sites construct the dispatcher with kinds 0, 2 and 3, and all of them go to `default`. Changing `default` itself would silently change those sites, so that is out. A separate setter or extra constructor argument would also work. But it would add state beside `kind` when `kind` already exists to express exactly this, and it would mean touching construction for a one-bit choice. A new case label keeps construction as it is.

To avoid copying the continuation logic into two cases, I move it into a private static helper. It takes the task, the continuation and a `cancelAsFailure` flag. `default` calls it with false and `case 5` with true. The helper keeps the same order as today: exception first, then cancellation, and `getResult()` only when neither applies. So the success and failure paths stay identical for every kind. The existing comments about that order and the null cause move into the helper's doc and body, so they stay true.

For the failure value I use `java.util.concurrent.CancellationException` with the message "Task was cancelled". It is the standard library's type for this situation and is an `Exception`, so it fits wherever `createFailure` takes the task's own exception. A caller inspecting the failure can tell cancellation apart from a real error by its type. The import is part of the change. The class doc and the `onComplete` doc both describe which kinds expect which target. Both need a sentence saying kind 5 also expects a `ResumableContinuation` and differs only on cancellation.

Take two example inputs. With kind 5 and a cancelled task that has no exception, the present lines fall to `default` and call `continuation.cancel(null)`. The new lines call `continuation.resumeWith` with a failure wrapping a `CancellationException` whose message is "Task was cancelled". With kind 0 and a successful task whose result is "x", both old and new lines call `continuation.resumeWith("x")`. With kind 2 and a task that failed with some exception, both resume with `createFailure` of that same exception.

One edge case is a task that is cancelled and also reports an exception. Because the exception is checked first, kind 5 resumes with that exception's failure rather than a `CancellationException`, just as `default` does today. The only caller-visible difference is for anyone already constructing with kind 5. That used to mean the default behaviour and now reports cancellation as a failure. The known sites use 0, 2 and 3, so probably nothing depends on that. Kinds 1 and 4 are untouched.

A test should pin down four things. Kind 5 with a cancelled task resumes, and does not cancel, with a failure whose cause is a `CancellationException`. Kind 0 with a cancelled task still calls `cancel` with a null cause. Kind 5 with a failed task resumes with that task's own exception. Kind 5 with a successful task resumes with the raw result, and `getResult()` is never called on a failed or cancelled task.

@@ -9,6 +9,7 @@
 import com.lanvedor.space.animated.main.data.PushTokenListener;
 import coroutines.ResumableContinuation;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 
 import remoteconfig.RemoteConfig;
@@ -18,12 +19,14 @@
 /**
  * One completion listener shared by several task sites. kind picks the branch and target holds
  * that branch's context object, so each kind must be created with the target type its branch casts
- * to.
+ * to. Kind 5 resumes a continuation exactly like the default branch, except that a cancelled task
+ * is reported to it as a failure instead of cancelling it.
  */
 public final class CompletionDispatcher implements OnCompleteListener {
     /**
      * target is read once and interpreted by kind: kind 1 expects a CountDownLatch, kind 4 a
-     * RemoteConfig, and every other kind a ResumableContinuation.
+     * RemoteConfig, and every other kind a ResumableContinuation. Kind 5 also expects a
+     * ResumableContinuation and differs from the default branch only on cancellation.
      */
     @Override
     public final void onComplete(Task task) {
@@ -52,26 +55,39 @@
                 }
                 // A failed or cancelled task ends here with no further work.
                 return;
+            case 5:
+                // A cancelled task resumes the continuation with a failure instead of cancelling it.
+                resumeContinuation(task, (ResumableContinuation) obj, true);
+                return;
             default:
-                ResumableContinuation continuation = (ResumableContinuation) obj;
-                // The exception is checked first and cancellation second. getResult() is reached
-                // only when the task neither failed nor was cancelled.
-                Exception exception = task.getException();
-                if (exception == null) {
-                    if (task.isCanceled()) {
-                        // The cancellation is passed with a null cause.
-                        continuation.cancel((Throwable) null);
-                        return;
-                    } else {
-                        // A success hands over the raw result, while the failure branch first
-                        // wraps the exception with ResultFactory.createFailure before resuming.
-                        continuation.resumeWith(task.getResult());
-                        return;
-                    }
+                resumeContinuation(task, (ResumableContinuation) obj, false);
+                return;
+        }
+    }
+
+    /**
+     * Resumes continuation from a finished task. The exception is checked first and cancellation
+     * second. getResult() is reached only when the task neither failed nor was cancelled. When
+     * cancelAsFailure is set, a cancelled task resumes the continuation with a failure wrapping a
+     * CancellationException; otherwise the continuation is cancelled.
+     */
+    private static void resumeContinuation(Task task, ResumableContinuation continuation, boolean cancelAsFailure) {
+        Exception exception = task.getException();
+        if (exception == null) {
+            if (task.isCanceled()) {
+                if (cancelAsFailure) {
+                    continuation.resumeWith(ResultFactory.createFailure(new CancellationException("Task was cancelled")));
                 } else {
-                    continuation.resumeWith(ResultFactory.createFailure(exception));
-                    return;
+                    // The cancellation is passed with a null cause.
+                    continuation.cancel((Throwable) null);
                 }
+            } else {
+                // A success hands over the raw result, while the failure branch first
+                // wraps the exception with ResultFactory.createFailure before resuming.
+                continuation.resumeWith(task.getResult());
+            }
+        } else {
+            continuation.resumeWith(ResultFactory.createFailure(exception));
         }
     }
 }
